To show the order-taking code dialog, a host has to build a Bundle by hand and store the matched order under the exact string key the dialog reads. Nothing in the dialog's public surface shows that key. If a host forgets the arguments entirely, the dialog crashes while it is being created.

We want a ready-made way to create the dialog from an OrderByShortCodeResult, optionally with the confirm callback, so hosts cannot get the key wrong. A dialog created without arguments should behave like one with no result rather than crash. Existing hosts that build the bundle themselves must keep working unchanged.

Today onCreateDialog pulls the order out of its arguments with getArguments().getSerializable("OrderByShortCodeResult"). The comment above that line warns that callers must supply the bundle under this key. The key is only a string literal inside the method, so a host has to copy the literal and build the Bundle itself. The billing task fragment creates the dialog with new OrderCodeNotifyDialog() and then calls setCallback. It probably fills the arguments the same manual way. Any spelling slip in the key leaves orderResult null. Then the dialog shows an unfilled layout whose buttons do nothing, and nothing signals the mistake.

Worse, if no arguments were set at all, getArguments() returns null. The getSerializable call then throws a NullPointerException inside onCreateDialog. The existing null check on orderResult sits after that call, so it never gets the chance to help.

I want the key to become a public constant, ARG_ORDER_RESULT, whose value stays exactly "OrderByShortCodeResult". Hosts that already write the literal keep working, and any bundle saved across recreation still matches. On top of that I add a static newInstance(OrderByShortCodeResult) that builds the Bundle, stores the result under the constant and attaches it with setArguments. A second newInstance(result, callback) calls the first and then setCallback, because the one known host sets a callback immediately after construction. Both overloads keep the public no-argument constructor untouched. DialogFragment needs that constructor for recreation, and the host relies on it today.

I considered a constructor that takes the result directly. The framework rebuilds fragments through the empty constructor, so a result held only in a field would vanish after a configuration change. Going through setArguments keeps the result in the saved arguments, which is the reason the dialog reads it from there in the first place.

The callback set by the second overload is still just a field. It is not restored after recreation, the same as with setCallback today, and I leave that alone. putSerializable needs the result to be Serializable. The existing cast from getSerializable means it already is, so I expect no new constraint, though that is inferred from the cast.

For the missing-arguments case, onCreateDialog reads getArguments() into a local and sets orderResult to null when the bundle is null. Otherwise it casts getSerializable(ARG_ORDER_RESULT) as before. The dialog then falls into the existing early return: an unfilled layout with no click handlers, as the comment there describes. I extend that comment to mention the no-arguments case. The old "callers must supply" comment becomes false, so I reword it to point at newInstance. I deliberately do not change what that early-return dialog does, such as making it cancelable on outside touch, because that would change behaviour the task does not ask for.

Two examples. Take a dialog made with new OrderCodeNotifyDialog() and shown without arguments. Under the present lines, onCreateDialog throws a NullPointerException on getSerializable. Under the new lines, orderResult is null and the unfilled dialog comes back. Now take newInstance(result), where result has start city Shanghai and end city Hangzhou. The bundle holds it under "OrderByShortCodeResult", and tv_startEndCities reads "Shanghai → Hangzhou". That is exactly what a hand-built bundle with the same literal key gives today.

A test should pin down several things. newInstance stores the given object under ARG_ORDER_RESULT and nowhere else. The constant still equals "OrderByShortCodeResult". The two-argument overload leaves callback set to the passed instance. A dialog with null arguments yields a Dialog rather than throwing. The view-order button path stays as it is: it still passes an empty string to onConfirm and navigates with the order id.

@@ -29,6 +29,11 @@
  * Describe: 接单码匹配订单  通知弹框
  */
 public class OrderCodeNotifyDialog extends DialogFragment {
+    /**
+     * Key under which the matched order is stored in the fragment arguments.
+     */
+    public static final String ARG_ORDER_RESULT = "OrderByShortCodeResult";
+
     public OrderCallback callback;
     /**
      * Filled from the arguments in onCreateDialog; the click handlers read it later.
@@ -48,10 +53,12 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         win.setAttributes(params);
-        // Callers must supply an arguments bundle holding the result under this key.
-        orderResult = (OrderByShortCodeResult) getArguments().getSerializable("OrderByShortCodeResult");
-        // A missing result returns the layout unfilled and with no click handlers, so neither
-        // button responds.
+        // The result normally arrives through newInstance, stored under ARG_ORDER_RESULT; a
+        // dialog created without arguments is treated like one with no result.
+        Bundle args = getArguments();
+        orderResult = null == args ? null : (OrderByShortCodeResult) args.getSerializable(ARG_ORDER_RESULT);
+        // A missing result, including missing arguments, returns the layout unfilled and with no
+        // click handlers, so neither button responds.
         if (null == orderResult)
             return dialog;
         TextView tvStartEndCities = (TextView) dialog.findViewById(R.id.tv_startEndCities);
@@ -101,6 +108,26 @@
         return dialog;
     }
 
+    /**
+     * Creates the dialog with the matched order already placed in its arguments.
+     */
+    public static OrderCodeNotifyDialog newInstance(OrderByShortCodeResult result) {
+        OrderCodeNotifyDialog dialog = new OrderCodeNotifyDialog();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_ORDER_RESULT, result);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Same as newInstance(result), with the confirm callback set as well.
+     */
+    public static OrderCodeNotifyDialog newInstance(OrderByShortCodeResult result, OrderCallback callback) {
+        OrderCodeNotifyDialog dialog = newInstance(result);
+        dialog.setCallback(callback);
+        return dialog;
+    }
+
     public void setCallback(OrderCallback callback) {
         this.callback = callback;
     }
